The hot channel test says the tapped clip "and then the next" play to their end, but it never checks that. After the tap it idles six seconds and then only asserts that nothing is playing and that the player shows "播放完毕！". A list that stops after the tapped clip passes the same way. So does one that shows the end text too early, or one that restarts its first clip.

The test should prove three things. The end of the tapped clip moves the list on to the clip after it, delivered through the local media server. The list is not reported as finished before that. Playback stops only once that last clip has run out.

Today the test taps "高铁穿越山谷" and polls in 100 ms steps until the view's private uri field holds the expected stream. It asserts that the view is playing, then makes a single idle(6000). After that it asserts that playback has stopped and that the hot_player_view texts contain "播放完毕！". The comment above that idle claims that the clip, then the next, play to their end. Nothing between the tap and the final assertions looks at which stream the view was given after the tapped one.

That makes the end check too weak to catch the bug it is meant to guard against. The media info provider gives every clip except the one under "/7101/" a duration of 2000 ms. Take a list that shows the end text and stops as soon as the tapped clip completes. Within the six seconds it reaches exactly the state the test asserts, with the view not playing and the text present. The test passes for it just as it passes for a correct list.

A second gap comes from the provider comment itself, which says a clip's end moves the list on. If the list moved back to its first clip, the "/7101/" stream would play for 600000 ms. The test would then fail, but only at assertFalse(video.isPlaying()). That failure says nothing about the real cause, which is that the wrong clip was chosen.

My fix replaces the blind six-second idle with the sequence the comment describes. First, right after the tapped stream arrives, I assert that the end text is not yet present. Then I wait for the view to be given a stream other than the tapped one. That stream must start with the local media server's address and must not be the "/7101/" clip. The view must be playing it, and the end text must still be absent. Only then do I idle past that clip's two seconds and make the existing stop-and-text assertions.

The file's wait loop polls until the uri equals a known value. Here I need the opposite: poll while the uri still equals the tapped stream. I put that in a small private helper. It takes the stream to move away from and a step count, idles 100 ms per step, and returns the last stream seen. The existing loop could also become a helper, but it waits for a different condition, so I leave it alone.

I use 40 steps, about four seconds. That covers the tapped clip's 2000 ms plus the asynchronous fetch of the next play URL. I do not hard-code the next clip's full URL. The ids of the first two clips suggest the third is probably "/7103/", but nothing in these lines states it. Checking the server prefix and excluding both the tapped stream and the "/7101/" stream pins the behaviour without relying on that guess. To check the prefix, I pull the server address into a local variable and build the expected tapped stream from it, so both checks share one literal. The final idle of 3000 ms runs from the moment the next stream is seen playing, which leaves a full second of margin over its 2000 ms. The assertTrue and assertFalse calls on next carry the stream as their message, so a failure shows what the view actually got. The new inequality check needs assertNotEquals from JUnit's Assert, so I add that static import.

Two examples make the difference concrete. Suppose the list stops after the tapped clip. Under the old lines, idle(6000) leaves the view stopped and showing the end text, and the test passes. Under the new lines, the helper runs its 40 steps and still returns "http://127.0.0.1:8080/http://mp4.cl.video.example/7102/1.mp4", so assertNotEquals fails and names the problem. Now suppose the list restarts its first clip. The old test fails late, at assertFalse(video.isPlaying()). The new test fails on the "/7101/" check and prints the stream.

No existing check is loosened. The tapped stream is still compared exactly, the view must still be playing it, and the final state is still asserted. The new end-text assertions run before completion. If the player showed "播放完毕！" after every clip and not only at the end of the list, they would fail. The test name says the tapped clip plays "until the list ends", so I take the text to mean end of list. This probably still has to be checked against the player view.

I also update the header comment, which says the test simply lets playback run out. It now says the test checks that the tapped clip's end moves the list on and lets that clip run out. The comment above the final idle is rewritten in the same way, so no comment claims more or less than the assertions do.

@@ -1,7 +1,8 @@
 /*
  * Drives the hot channel in Robolectric. It opens the channel and switches to a tab, then checks
  * the tab row and the clip list. Next it taps a clip, waits until the inline player is given that
- * clip's stream, and lets playback run out. Navigation and looper advancing come from the
+ * clip's stream, checks that its end moves the list on to the clip after it, and lets that one
+ * run out. Navigation and looper advancing come from the
  * StartupActivityTest helpers, so each step only sees work that an earlier idle gave time to run.
  * The ShadowMediaPlayer provider is registered before launch so that the clip the list starts on
  * arrival already gets its duration.
@@ -15,6 +16,7 @@
 import static com.alnolia.pad.business.startup.StartupActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alnolia.pad.AppTestRunner;
@@ -58,7 +60,8 @@
         VideoView video = (VideoView) main.findViewById(R.id.hot_player_view_video_view);
         // The expected value is the clip's play URL prefixed with the local media server's
         // address, as the view receives it.
-        String played = "http://127.0.0.1:8080/http://mp4.cl.video.example/7102/1.mp4";
+        String server = "http://127.0.0.1:8080/";
+        String played = server + "http://mp4.cl.video.example/7102/1.mp4";
         // Polls up to 30 times at 100 ms, about three seconds, because the play URL is fetched
         // asynchronously; the assertion below reports the last value seen if it never arrives.
         for (int i = 0; i < 30 && !played.equals(playing(video)); i++) {
@@ -67,10 +70,36 @@
         assertEquals(played, playing(video));
         assertTrue(video.isPlaying());
 
-        // The clip, then the next, play to their end.
-        idle(6000);
+        // Until the tapped clip ends, the list has not run out.
+        assertFalse(texts(main.findViewById(R.id.hot_player_view)).contains("播放完毕！"));
+
+        // When the tapped clip ends the list moves on to the clip after it, which also comes
+        // through the local media server. Polls up to 40 times at 100 ms, about four seconds, to
+        // cover the tapped clip's two seconds and the fetch of the next play URL.
+        String next = awaitStreamOtherThan(video, played, 40);
+        assertNotEquals(played, next);
+        assertTrue(next, next.startsWith(server));
+        // The list's first clip is not started again.
+        assertFalse(next, next.contains("/7101/"));
+        assertTrue(video.isPlaying());
+        assertFalse(texts(main.findViewById(R.id.hot_player_view)).contains("播放完毕！"));
+
+        // That clip is the list's last; once its two seconds are over, playback stops and the view
+        // says so.
+        idle(3000);
         assertFalse(video.isPlaying());
         assertTrue(texts(main.findViewById(R.id.hot_player_view)).contains("播放完毕！"));
+    }
+
+    /**
+     * Idles in 100 ms steps, at most the given number of times, until the view is given a stream
+     * other than the one named, and returns the stream it was last given.
+     */
+    private static String awaitStreamOtherThan(VideoView video, String previous, int steps) throws Exception {
+        for (int i = 0; i < steps && previous.equals(playing(video)); i++) {
+            idle(100);
+        }
+        return playing(video);
     }
 
     /** The stream the view was last given. */
